Allow several saved state owners to share one Bundle. Today every controller saves under the same fixed key, so when two owners are saved into the same Bundle, the second replaces the first's state, and on restore both receive what the second one wrote. It should be possible to give a controller an id of its own when creating it, so that its state is kept apart from that of controllers with other ids or none. A null id should be rejected. Controllers created without an id must keep reading and writing exactly where they do now, so that existing saved state still restores.

The key "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out as a literal in both performRestore and performSave, and nothing about the owner enters into it. That works as long as each Bundle belongs to one owner. A host that keeps two owners, say two panes that each have their own lifecycle, and saves both into the Bundle it was handed, has no way to tell the controllers apart. The constructor takes only the owner, so there is nowhere to say it.

The failure is silent. Suppose the left controller runs performSave on an empty outBundle and the right controller then runs it on the same one. Both end in putBundle with the same key, and putBundle replaces the earlier value, so outBundle holds one nested Bundle, the right one's. When that Bundle comes back, both performRestore calls do getBundle with that key, and both registries get the right pane's state in registry.b. The left pane has lost its own state and has been given somebody else's, with no exception to point at the cause.

The host can work around this by creating a nested Bundle per owner and passing those in, but then each host has to invent its own wrapping and repeat it correctly on both the save and the restore side. The controller already owns the naming of its entry, so this is the natural place to make the name vary. I add a second constructor that takes an ownerId and derive the key from it once, into a final field that both methods use. Having one field also means the two sides cannot drift apart, which the two separate literals allow.

I considered letting the caller pass the whole key. It would be slightly less code, but the outer Bundle probably also carries entries from the host itself, and a free-form key could land on one of them. Appending the id to the existing key after a colon keeps every entry in the same recognisable namespace, and different ids always give different keys. With ids "left" and "right", the example above leaves two entries, ending in ".key:left" and ".key:right", and each performRestore reads its own nested Bundle.

The existing constructor has to keep its meaning exactly. It sets the field to the unchanged literal, so a Bundle saved before this feature exists still restores, and a controller without an id writes the same entry as now. It can also sit next to controllers with ids in one Bundle, because the colon suffix makes their keys longer than the plain one. An empty id needs no special case either: it yields the key with a bare colon at the end, which is still distinct from the default.

A null id is different. String concatenation would turn it into the text "null", so two callers that both forgot to supply an id would quietly share an entry, which is precisely the mistake this feature is meant to prevent. I reject it in the constructor with Objects.requireNonNull, which the file already uses in performSave, so the error surfaces where the wrong value is passed. Two controllers given the same non-null id still overwrite each other. I do not try to detect that in performSave, since a key already present in outBundle may simply come from an earlier save into the same Bundle, and throwing there would break callers that do that today. The constructor comment says ids must be unique and stable instead.

There is one consequence for an owner that moves from no id to an id. Its older state lies under the plain key, and the new controller will not look there: getBundle returns null for the missing entry and registry.b becomes null, as on a first start. I leave out a fallback to the plain key on purpose, because with several owners in one Bundle that entry may belong to another of them, and reading it would bring back the mixed-up state.

Tests should save two controllers with different ids into one Bundle, each with a provider registered under the same name, and check that both get their own values back after performRestore on fresh controllers. A second case should mix a controller without an id and one with an id. A third should pin the literal default key in the saved Bundle, since stored state depends on it, and a last one should expect a NullPointerException for a null id.

@@ -3,7 +3,8 @@
  * performRestore must run once, while the owner's lifecycle is still INITIALIZED. It adds a
  * Recreator observer, loads the registry's earlier state from the incoming bundle, adds the
  * registry's own observer and marks the registry restored. performSave writes the restored state
- * plus each registered provider's bundle back under the same key.
+ * plus each registered provider's bundle back under the same key. Owners that share one bundle
+ * each need a controller with its own owner id, which gives every one of them a separate key.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 import java.util.Objects;
 
 public final class SavedStateController {
+    // Saved bundles depend on this text, so it must not change.
+    private static final String DEFAULT_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final SavedStateRegistry registry;
+    // The entry of the outer bundle that this controller reads and writes.
+    private final String stateKey;
 
     public SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
         registry = new SavedStateRegistry();
+        stateKey = DEFAULT_STATE_KEY;
+    }
+
+    /*
+     * For an owner whose state shares a bundle with that of other owners. The id must be unique
+     * among them, and the same id must be passed again when the state is restored. State that was
+     * saved without an id is not picked up by a controller that has one.
+     */
+    public SavedStateController(SavedStateOwner owner, String ownerId) {
+        // A null id would otherwise become the text "null" and be shared by mistake.
+        Objects.requireNonNull(ownerId, "ownerId");
+        this.owner = owner;
+        registry = new SavedStateRegistry();
+        stateKey = DEFAULT_STATE_KEY + ":" + ownerId;
     }
 
     public void performRestore(Bundle bundle) {
@@ -41,7 +62,7 @@
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (bundle != null) {
-            registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = bundle.getBundle(stateKey);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         registry.c = true;
@@ -62,7 +83,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.b) entry.getValue()).m());
         }
-        // This is the key performRestore reads, so a saved outBundle can be passed back into it.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // This is the key performRestore reads, so a saved outBundle can be passed back into it,
+        // provided that the restoring controller was created with the same owner id, or likewise
+        // without one.
+        outBundle.putBundle(stateKey, components);
     }
 }
